Every sentence this speech class synthesizes is spoken in the cheerful style, although the class already carries a table of emotion names with matching styles. An app reading out an apology or a news item has no way to ask for a fitting tone. Let callers choose one of the known emotions by name for the utterances that follow, or choose none and get a plain reading. A name that is not in the table should be refused, with the caller told so and the current choice kept. Callers who choose nothing must still hear the cheerful voice.

The SSML in play is assembled by one format call, and the style attribute of its express-as element is filled from STYLE_MAP.get("开心"). That key is a literal, so the result is always cheerful whatever the text is about. The comment inside the map says the same thing: only that entry is ever looked up. The rest of the table, such as 生气 for angry or 撒娇 for affectionate, has no effect on the sound. What is missing is merely a way for a caller to say which key to use.

I keep the choice as state on the instance, next to voiceName, since the voice is also chosen there and also goes into the SSML on each call. An extra parameter on play would be the other candidate, but play implements the ITTS interface, so a third argument would either change that interface or sit beside it as an overload that code holding an ITTS cannot reach. A field that starts as 开心 leaves the existing play signature alone and changes nothing until someone sets it.

A plain public field like voiceName would be the shortest route, yet it would accept any string, and a misspelt name would surface only as a wrong tone in the audio. A setter can check the name against STYLE_MAP at the moment it is given. It returns false for an unknown name and leaves the earlier choice in place, so the caller learns of the mistake at once and speech carries on as before. I prefer a boolean to an exception, because a wrong tone is not worth crashing an app over.

Null needs a meaning of its own. The table holds 平静 as calm, but calm is still an acted style, not the voice's ordinary reading. So null stands for no style at all, and then the express-as element has to disappear entirely. Feeding null to the present format string would write style="null", which is not a style anyone asked for. That is why the inner part of the SSML moves into a small helper: it builds the prosody element first and wraps it in express-as only when a style is found.

Take the text a<b. Today it is escaped to a&lt;b and ends up inside prosody with rate and pitch of 0%, inside express-as with style cheerful, inside the voice element. With no emotion set, the new code gives exactly the same string, down to the space before the closing bracket of the express-as tag. After setting 生气 the only difference is that the style reads angry. After setting null, the prosody element sits directly in the voice element. Setting "furious" returns false, and the next utterance keeps whichever style was in force.

Building the string in two steps raises the question of percent signs, since the text may well contain something like 50%. The text and the finished prosody element are only ever passed as arguments to String.format, never as the pattern, so nothing in them is interpreted. Escaping stays where it is in play, ahead of the helper, and the style itself comes from the table and not from the caller, so a caller's emotion string never reaches the markup. A null text still formats as the word null, as it does now.

The instance is shared: QiWuTTSManager returns AzureTts.getInstance(), and TTSTestFragment takes the same object. An emotion set in one place therefore holds for every later utterance until someone sets another, and the setter's comment should say so. Since synthesis blocks the calling thread, play probably runs on a worker while the setter is called from the interface thread, so I make the field volatile. The helper reads it once per utterance, which means a change applies from the next play that builds its SSML, and no new init is needed. The map comment also has to be corrected, because it would otherwise still claim that only one entry is used.

A test should pin down that the default SSML is unchanged, that a known name switches the style attribute, that null leaves no express-as element behind, and that an unknown name returns false without disturbing the previous choice. Whether a given voice actually supports each style is up to the speech service and still has to be checked by ear for the voices in use.

@@ -38,12 +38,16 @@
   public String language = "zh-CN";
   //音色
   public String voiceName = "zh-CN-XiaoxiaoNeural";
+  //当前情绪名称，为null时不使用语气风格
+  // Volatile because play may read it on another thread than the one calling setEmotion.
+  private volatile String emotion = "开心";
 
   //情绪名称到语气风格的映射
   private static HashMap<String, String> STYLE_MAP = new HashMap() {
     {
       // Keys are emotion names in Chinese and values are the style names written into the
-      // express-as element; play looks up only the 开心 entry, which yields cheerful.
+      // express-as element; the current emotion selects the entry, and the initial 开心 yields
+      // cheerful.
       put("撒娇", "affectionate");
       put("生气", "angry");
       put("助理", "assistant");
@@ -90,10 +94,10 @@
     //交互式合成，SSML。
     String safeText = text == null ? null : TextUtils.htmlEncode(text);
     // htmlEncode escapes characters such as < and & so the text cannot break the SSML, e.g. a<b
-    // becomes a&lt;b; rate and pitch of 0% leave the voice's prosody unchanged.
+    // becomes a&lt;b.
     String ssml = String.format(
-        "<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"http://www.w3.org/2001/mstts\" xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" version=\"1.0\" xml:lang=\"en-US\"><voice name=\"%s\"><mstts:express-as style=\"%s\" ><prosody rate=\"%s\" pitch=\"%s\">%s</prosody></mstts:express-as></voice></speak>",
-        voiceName, STYLE_MAP.get("开心"), "0%", "0%", safeText);
+        "<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"http://www.w3.org/2001/mstts\" xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" version=\"1.0\" xml:lang=\"en-US\"><voice name=\"%s\">%s</voice></speak>",
+        voiceName, buildStyledContent(safeText));
     long start = System.currentTimeMillis();
     // Every call writes to this same path, so a new play overwrites the previous audio.
     String cachePath = Global.getExternalCacheDir() + "temp/microsoftTts.mp3";
@@ -240,6 +244,33 @@
     return 0;
   }
 
+  /**
+   * Chooses the emotion for every later play on this shared instance, by a key of STYLE_MAP such
+   * as 生气. Null selects a plain reading without any style. An unknown name is refused: the
+   * current emotion stays and false is returned.
+   */
+  public boolean setEmotion(String emotion) {
+    if (emotion != null && !STYLE_MAP.containsKey(emotion)) {
+      return false;
+    }
+    this.emotion = emotion;
+    return true;
+  }
+
+  /**
+   * Builds the content of the voice element from text that is already escaped.
+   */
+  private String buildStyledContent(String safeText) {
+    // Rate and pitch of 0% leave the voice's prosody unchanged.
+    String prosody = String.format("<prosody rate=\"%s\" pitch=\"%s\">%s</prosody>",
+        "0%", "0%", safeText);
+    String style = STYLE_MAP.get(emotion);
+    if (style == null) {
+      return prosody;
+    }
+    return String.format("<mstts:express-as style=\"%s\" >%s</mstts:express-as>", style, prosody);
+  }
+
   private static class AzureHolder {
     private static AzureTts INSTANCE = new AzureTts();
   }
